The nearby users view scans from the moment it is built until it is torn down, and a host screen has no way to suspend it in between. A screen that goes to the background either leaves scanning and the check alarm running or destroys the view for good. Hosts should be able to pause scanning and later resume it on the same view, as often as they like. While it is paused no check alarm may be scheduled, the last list stays on display, and final teardown must still send the closing empty request. Hosts that never pause should notice nothing.

The view ties scanning to its own lifetime. The class comment says that building it creates a presenter that starts scanning at once, and the only ways to stop are onDestroy and onDetachedFromWindow. Both call stopScanning, removeListeners and destroy on the presenter, set the field to null and cancel the alarm. Nothing in the attach hook brings a presenter back, because onAttachedToWindow only calls super. A host that wants quiet while its screen is hidden can therefore choose between scanning on and giving the view up.

What I want is a reversible stop. The obvious short version is to call stopScanning on the live presenter and startScanning on it again later. I don't trust that, because whether a presenter copes with being restarted depends on how it registers its listeners, and that would have to be checked. The sequence the view already relies on is the full one: stop, remove listeners, destroy, drop the reference. I reuse it for pausing and let resuming build a new presenter through startPresenter, followed by getNearbyTimers, since the timer settings are asked for after the presenter exists in the construction path too. The cost is one more presenter per resume, which is small.

That sequence now has three users, so it moves into releasePresenter, which does nothing when the presenter is already null. It holds the same calls in the same order as the two blocks it replaces, so an ordinary teardown behaves as before.

The trap is in onDestroy. Today it uses presenter != null to mean "not torn down yet", and the closing postBeaconUserRequest with an empty list hangs on that test. Once a pause also nulls the presenter, the two meanings part. Take a host that pauses in onStop and then calls onDestroy: with the old condition the block would be skipped and the empty request never sent, so the helper would probably keep the last beacons it was told about. I need a separate flag, released, set by whichever teardown runs first. onDestroy tests that instead. If onDetachedFromWindow came first, released is true and the post is skipped, exactly as it is now when the presenter is already null.

The second flag, paused, serves two purposes. It makes resumeScanning a no-op unless a pause came before it, which matters because an activity's first onStart arrives when the view is already scanning. It also guards startAlarmWithConfigTimer. The timer settings probably arrive asynchronously, so a reply can land after the host has paused. With the present lines a call with an alarmTime of 60000 goes straight to startAlarm, and a paused view would find itself with a wake-up a minute later. With the new lines the same call returns early while paused is true, and resuming asks for the timers again, so nothing is lost. When paused is false the call passes the same two values on as before.

I keep that guard to the paused case. A late reply after a plain detach still reaches startAlarm as it does today. That may deserve its own look, but it isn't part of pausing, and hosts that never pause should see no difference.

resumeScanning also refuses once released is true. Otherwise a host could detach the view and then start a presenter that no later detach would stop. I use the flag rather than asking whether the view is attached to a window, because a host may legitimately pause and resume before the first attach, and the view already scans at that point. pauseScanning simply returns when there is no presenter, which covers a second pause as well as a pause after teardown.

On resume I call showProgress first, so that a message left from before the pause does not pass for the result of the new scan. The list itself isn't cleared on pause; the old entries stay until the new presenter reports. I don't post an empty request on pause either, since that post marks the end of the view and the host may be back in seconds.

The choice of host callbacks needs a word in the Javadoc. A runtime permission dialog sends the activity through onPause and onResume without stopping it. If resuming leads to the permission request again, a host wired to those two callbacks could ask in a loop after a denial. onStop and onStart avoid this, so the comment recommends them. BeaconAlarmReceiver calls the static startAlarm with SCAN_PERIOD and SCAN_DURATION, and that path stays untouched; a receiver already running at the moment of the pause could still set one more alarm, which should be checked separately.

Tests should pin down a few sequences. Pause then resume gives a new presenter and a fresh timer request; resume without a pause gives neither. Timer settings delivered while paused schedule no alarm. Pause followed by onDestroy sends the empty request exactly once, whereas detach followed by onDestroy sends none. Resume after a detach starts nothing.

@@ -3,9 +3,10 @@
  * layout, binds views, sets up the recycler, creates a presenter that starts scanning at once, and
  * then asks the presenter for timer settings. As the presenter's view it switches the spinner,
  * error text and list, shows Bluetooth and location alerts, requests permissions, and schedules a
- * repeating check through an exact AlarmManager alarm to BeaconAlarmReceiver. Teardown stops
- * scanning, unregisters the receivers, destroys the presenter and cancels the alarm. Both
- * onDestroy and onDetachedFromWindow do this, and only the first of the two reaches the presenter.
+ * repeating check through an exact AlarmManager alarm to BeaconAlarmReceiver. A host can pause
+ * scanning and resume it later with a new presenter. Teardown stops scanning, unregisters the
+ * receivers, destroys the presenter and cancels the alarm. Both onDestroy and onDetachedFromWindow
+ * do this, and only the first of the two reaches the presenter, unless a pause already released it.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.view;
 
@@ -58,6 +59,10 @@
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private BeaconUserAdapter adapter;
     private ScreenStateReceiver screenStateReceiver =new ScreenStateReceiver();
+    // Set while the host has paused scanning; there is no presenter during that time.
+    private boolean paused;
+    // Set by the first teardown, after which scanning cannot be resumed.
+    private boolean released;
 
     public BeaconUserListView(Context context) {
         super(context);
@@ -125,14 +130,49 @@
         super.onAttachedToWindow();
     }
 
-    public void onDestroy() {
-        // The presenter is set to null afterwards, so if onDetachedFromWindow already tore it
-        // down, this block and the empty-list post are skipped.
+    /**
+     * Stops scanning and cancels the check alarm until resumeScanning is called. The list keeps
+     * its last content. Call it from the host's onStop rather than onPause: a permission dialog
+     * pauses the activity, and resuming after it could ask for the permission again.
+     */
+    public void pauseScanning() {
+        if (presenter == null) {
+            return;
+        }
+        paused = true;
+        releasePresenter();
+        stopAlarm(getContext());
+    }
+
+    /**
+     * Starts scanning again after pauseScanning. Does nothing if scanning is not paused or the
+     * view has already been torn down.
+     */
+    public void resumeScanning() {
+        if (!paused || released) {
+            return;
+        }
+        paused = false;
+        showProgress();
+        startPresenter();
+        presenter.getNearbyTimers();
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.stopScanning(getContext());
             presenter.removeListeners(getContext());
             presenter.destroy();
             presenter = null;
+        }
+    }
+
+    public void onDestroy() {
+        // If onDetachedFromWindow already tore the view down, this block and the empty-list post
+        // are skipped. A paused view has no presenter but still sends the post.
+        if (!released) {
+            releasePresenter();
+            released = true;
             // Posts an empty list after teardown so that the helper receives a last request with
             // no beacons.
             BeaconUserListFbHelper.postBeaconUserRequest(new ArrayList<>(), getContext(), false);
@@ -150,13 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            presenter.stopScanning(getContext());
-            presenter.removeListeners(getContext());
-            presenter.destroy();
-            presenter = null;
-
-        }
+        releasePresenter();
+        released = true;
         stopAlarm(getContext());
     }
 
@@ -223,6 +258,10 @@
 
     @Override
     public void startAlarmWithConfigTimer(long alarmTime,long scanningTimer) {//will be in Milli
+        // Timer settings can arrive after a pause; resumeScanning asks for them again.
+        if (paused) {
+            return;
+        }
         startAlarm(getContext(),alarmTime,scanningTimer);
     }
 
